The timed sink always groups writes into batches of at least 64 KiB before each watched delegate call. Callers with tight timeouts or slow links can't ask for smaller batches. They should be able to choose the batch size, with today's behaviour kept as the default.

For kind 0, write walks whole segments from buffer.head and adds up their readable bytes. It stops once toWrite reaches 65536 or the remaining byteCount. Then it hands that amount to the delegate sink between watchdog.enter() and watchdog.exit(). The 65536 is a bare literal inside the loop, so every instance batches the same way. That matters because one timed write covers the whole batch. A caller who wants the watchdog to judge smaller units of progress has no way to get them.

I want the threshold to be a per-instance value, set at construction. The existing three-argument constructor delegates to a new four-argument one using a named default of 65536, so current callers keep exactly today's batching. I considered a setter or a mutable field instead. A final field matches the other public final fields and keeps a sink's behaviour fixed once it has been built. The kind-1 path writes segment by segment to an OutputStream and never batches, so the value simply goes unused there.

The bound needs care. The check runs before a segment is added, so a value of 1 still takes at least one whole segment. A value of 0 or below would break out with toWrite still 0. byteCount would then never shrink and the loop would spin forever. So the new constructor rejects chunkSize <= 0 with an IllegalArgumentException. The comment above the loop names "64 KiB" and has to say "the configured chunk size" instead. A test should show that the default sink still makes one delegate write for 32768 bytes and that a non-positive size is refused.

Take full 8192-byte segments and byteCount 32768. Today toWrite grows through 8192, 16384 and 24576, then reaches 32768 and is capped at byteCount. That gives a single delegate write of 32768. With chunkSize 8192, the first pass adds 8192, which is below byteCount. The next check finds 8192 >= 8192 and breaks. The result is four timed writes of 8192 each.

@@ -7,11 +7,23 @@
     public final Object delegate;
     public final int kind;
     public final Object target;
+    // Bytes gathered from whole segments before each timed delegate write (kind 0 only).
+    public final long chunkSize;
+
+    public static final long DEFAULT_CHUNK_SIZE = 65536;
 
     public WrappingSink(int kind, Object target, Object delegate) {
+        this(kind, target, delegate, DEFAULT_CHUNK_SIZE);
+    }
+
+    public WrappingSink(int kind, Object target, Object delegate, long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -105,10 +117,10 @@
                         }
                         BufferSegment bufferSegment = buffer.head;
                         bufferSegment.getClass();
-                        // Take whole segments until at least 64 KiB or the rest of the count is reached.
+                        // Take whole segments until at least the configured chunk size or the rest of the count is reached.
                         long toWrite = 0;
                         while (true) {
-                            if (toWrite >= 65536) {
+                            if (toWrite >= this.chunkSize) {
                                 break;
                             }
                             toWrite += (long) (bufferSegment.limit - bufferSegment.pos);
